The save-rule tests for the tax item library mostly cover refusals. Nothing shows that a number or amount item set up correctly (length 13, precision and rounding filled in) is accepted and keeps its settings. Nothing shows that an amount item missing only one of the two settings gets only the matching message. Nothing shows that a record breaking both the name and the number rule gets both messages. Audit is only tested against the name, number and text-length rules. The level write-back is only tested when every saved type appears in allNodes. These gaps should be covered.

The test class drives TaxItemLibrarySaveOp and TaxItemTypeSaveOp through run and reads two things: the records it passed in, which the operation changes in place, and the map of messages per refused record. Every record starts from item(), a text item of type 1030 with length 20 that passes every check. Each test lists only the fields it overrides. That keeps the cases short, and it makes adding more of them cheap.

Most of what is there pins down refusals. dataTypeDecidesLengthPrecisionAndRounding refuses a text item with length 0. It refuses a 1020 amount item with neither precision nor rounding, which gets two messages in a fixed order. It refuses a 1010 item of length 12 with the "数据长度需为13" message, and it accepts a 1050 item after clearing its length, precision and rounding. There is no positive case for the numeric types. A rule that demanded length 14, or one that cleared precision on a 1010 item the way it does on 1030 and 1050, would not be caught, because no 1010 or 1020 record is ever expected to pass. I want a test where a 1010 item and a 1020 item, both of length 13 with PRECISION and ROUND set, come back with an empty message map and still hold "13", PRECISION and ROUND.

The amount refusal only ever sees both settings missing at once. The current assertion expects the list of both messages, so the validator clearly reports each missing setting separately. What is not pinned is that each message is tied to its own field. A validator that emitted both whenever either was missing would pass today. So I want three amount records. One has rounding but no precision and expects only the precision message. One has precision but no rounding and expects only the rounding message. One has both settings but length 12 and expects only the length message, which the message text itself says covers 金额 as well as 数值 and 整数. For example, item("datatype", record("id", "1020"), "datalength", "13", "dataround", ROUND) should map to a singleton list holding "数据类型为金额时，数据精度不能为空。" and nothing else.

The name and number rules are tested one broken rule per record. Since the amount case proves a record can collect more than one message, a record with both a leading-digit name and a dashed number, item("name", "1工资", "number", "a-1"), should collect both NAME_MESSAGE and the number message. I do not know which of the two validators runs first. The existing tests do not fix that order, and I do not want to invent one. So that new case checks the list size is 2 and that it contains both texts, rather than comparing against an ordered list. This adds a check and weakens none of the existing ones.

The audit branch of namesAndNumbersAreCheckedOnSaveOnly says none of these checks apply. Its record breaks the name rules, the number rule and the text-length rule, and it keeps its precision. The numeric data type rules are not exercised under audit at all. I extend that test with a 1010 item of length 12 and a 1020 item of length 13 with no precision or rounding. Both are refused under save by the existing test, and under audit they should come back with an empty map. That fits the comment as written, so the comment stays true and needs only a short follow-up line explaining the extra records.

For TaxItemTypeSaveOp, savingTypesWritesEachNodesLevel already covers three things: a node in allNodes that is not being saved creates no row, saved nodes take their level from allNodes, and GlobalParam is cleared afterwards. The opposite gap is a saved type with no entry in allNodes. The op writes levels by matching ids, so a type it cannot match should keep the level it arrived with. It should not be zeroed or dropped. I add a test with types 803 at level 0 and 804 at level 5, where allNodes holds only 803 at level 4. After the run, 803 should read 4 and 804 should still read 5, and allNodes should again be gone from GlobalParam. That last check matters because a run that takes an unusual path is exactly where a forgotten cleanup would leak onto the thread.

The header comment says stored rows use distinct ids so tests sharing the tables do not meet, and it lists 7001, 7002, 801 and 802. The new type test stores 803 and 804 in sitbs_taxitemtype, so the list must grow, or the comment becomes false. None of the new library tests store anything. They run on fresh id-0 items, so they touch neither sitbs_taxitem nor bd_country. I also keep CHINA out of them, because its currency is only stored in bd_country by the first test, and test order is not guaranteed.

With this many more message assertions, the literal texts would be repeated across tests. NAME_MESSAGE already sets the pattern of a class constant for a message used more than once. I follow it for the number message, the text-length message, the two amount messages and the numeric length message. The existing assertions in dataTypeDecidesLengthPrecisionAndRounding and namesAndNumbersAreCheckedOnSaveOnly switch to those constants with the exact same characters. Arrays.asList(PRECISION_MESSAGE, ROUND_MESSAGE) keeps the same order the current literal list has, so no assertion changes meaning.

I thought about folding the data type cases into a single parameterized test. The file only uses the plain jupiter api, though, and pulling in the params module for this is more than the change needs. Separate named methods also match how the rest of the class reads: one behaviour per method, with a comment explaining what each record is for.

Here is one example under the present lines. Saving item("datatype", record("id", "1010"), "datalength", "13", "dataprecision", PRECISION, "dataround", ROUND) is not tested at all, so any result goes unnoticed. Under the new test, run must return an empty map, and the record must still hold PRECISION. A second example is a 1020 item of length 12 with both settings. Today nothing checks it. After the change it must be refused with exactly the numeric length message, with no stray precision or rounding message. That separates the length rule from the two amount rules.

Most of the new tests put several records through one run, as some of the existing ones do. So besides checking each record's list, I assert the map size, so an unexpected extra entry in the map shows up. In the amount test that size is 3, one per record. In the combined name-and-number test it is 1.

Nothing outside the test class changes. The operations, the item() helper and the record and run helpers are used exactly as they are already called here. The only new names are private constants and test methods inside this class, which no other file can depend on. The imports already cover singletonList, Arrays, assertEquals, assertTrue, assertSame and assertNull, so no new import is needed.

The edge cases I am consciously leaving alone are the ones the current lines give me no grounds for. These include integer-type ids, other condition keywords in names, and what happens to a stored row whose status is not A. Guessing at those would be writing a spec rather than sharpening tests against rules the class already shows.

@@ -2,8 +2,8 @@
  * Checks the save rules of TaxItemLibrarySaveOp and the level write-back of TaxItemTypeSaveOp.
  * item builds records from a base that passes every check, so each test lists only the fields it
  * changes. Asserts read the passed records, which the operation is expected to change in place,
- * and the returned message map. Stored rows use distinct ids (7001, 7002, 801, 802) so tests
- * sharing the tables don't meet.
+ * and the returned message map. Stored rows use distinct ids (7001, 7002, 801, 802, 803, 804) so
+ * tests sharing the tables don't meet.
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
@@ -38,6 +38,11 @@
     private static final DynamicObject PRECISION = record("id", 2L);
     private static final DynamicObject ROUND = record("id", 1L);
     private static final String NAME_MESSAGE = "名称不能包含特殊字符、空格、公式判断条件名称，并且不能以数字开头。";
+    private static final String NUMBER_MESSAGE = "编码不能包含特殊字符、空格。";
+    private static final String TEXT_LENGTH_MESSAGE = "数据类型为文本时，数据长度不能为空且不能为0。";
+    private static final String PRECISION_MESSAGE = "数据类型为金额时，数据精度不能为空。";
+    private static final String ROUND_MESSAGE = "数据类型为金额时，精度尾差处理不能为空。";
+    private static final String NUMBER_LENGTH_MESSAGE = "薪酬项目为数值、金额、整数类型时，数据长度需为13。";
 
     /**
      * A new text item that passes every check, with the given fields set over it.
@@ -123,20 +128,57 @@
 
         Map<DynamicObject, List<String>> messages = run(new TaxItemLibrarySaveOp(), "save", text, amount, number, date);
 
-        assertEquals(singletonList("数据类型为文本时，数据长度不能为空且不能为0。"), messages.get(text));
+        assertEquals(singletonList(TEXT_LENGTH_MESSAGE), messages.get(text));
         // The text item is refused, yet its precision and rounding are still cleared, so the
         // clearing happens even on a refused record.
         assertNull(text.get("dataprecision"));
         assertNull(text.get("dataround"));
-        assertEquals(Arrays.asList("数据类型为金额时，数据精度不能为空。", "数据类型为金额时，精度尾差处理不能为空。"),
-                messages.get(amount));
-        assertEquals(singletonList("薪酬项目为数值、金额、整数类型时，数据长度需为13。"), messages.get(number));
+        assertEquals(Arrays.asList(PRECISION_MESSAGE, ROUND_MESSAGE), messages.get(amount));
+        assertEquals(singletonList(NUMBER_LENGTH_MESSAGE), messages.get(number));
         // Exactly three refusals: the 1050 item passes, with its length, precision and rounding
         // all cleared.
         assertEquals(3, messages.size());
         assertNull(date.get("datalength"));
         assertNull(date.get("dataprecision"));
         assertNull(date.get("dataround"));
+    }
+
+    @Test
+    void numericItemsSetUpCorrectlyPassAndKeepTheirSettings() {
+        // A 1010 and a 1020 item, both of length 13 with precision and rounding set, meet every
+        // data type rule.
+        DynamicObject number = item("datatype", record("id", "1010"), "datalength", "13",
+                "dataprecision", PRECISION, "dataround", ROUND);
+        DynamicObject amount = item("datatype", record("id", "1020"), "datalength", "13",
+                "dataprecision", PRECISION, "dataround", ROUND);
+
+        assertTrue(run(new TaxItemLibrarySaveOp(), "save", number, amount).isEmpty());
+
+        // Unlike 1030 and 1050, neither item has its length, precision or rounding cleared.
+        assertEquals("13", number.getString("datalength"));
+        assertSame(PRECISION, number.get("dataprecision"));
+        assertSame(ROUND, number.get("dataround"));
+        assertEquals("13", amount.getString("datalength"));
+        assertSame(PRECISION, amount.get("dataprecision"));
+        assertSame(ROUND, amount.get("dataround"));
+    }
+
+    @Test
+    void amountItemsReportOnlyWhatIsWrong() {
+        // Each 1020 item gets one thing wrong: no precision, no rounding, or length 12.
+        DynamicObject noPrecision = item("datatype", record("id", "1020"), "datalength", "13", "dataround", ROUND);
+        DynamicObject noRound = item("datatype", record("id", "1020"), "datalength", "13",
+                "dataprecision", PRECISION);
+        DynamicObject shortAmount = item("datatype", record("id", "1020"), "datalength", "12",
+                "dataprecision", PRECISION, "dataround", ROUND);
+
+        Map<DynamicObject, List<String>> messages = run(new TaxItemLibrarySaveOp(), "save",
+                noPrecision, noRound, shortAmount);
+
+        assertEquals(3, messages.size());
+        assertEquals(singletonList(PRECISION_MESSAGE), messages.get(noPrecision));
+        assertEquals(singletonList(ROUND_MESSAGE), messages.get(noRound));
+        assertEquals(singletonList(NUMBER_LENGTH_MESSAGE), messages.get(shortAmount));
     }
 
     @Test
@@ -155,13 +197,32 @@
         assertEquals(singletonList(NAME_MESSAGE), messages.get(space));
         assertEquals(singletonList(NAME_MESSAGE), messages.get(digitFirst));
         assertEquals(singletonList(NAME_MESSAGE), messages.get(condition));
-        assertEquals(singletonList("编码不能包含特殊字符、空格。"), messages.get(dash));
+        assertEquals(singletonList(NUMBER_MESSAGE), messages.get(dash));
 
         // Under audit none of these checks apply: a record breaking all of them passes, and it
         // keeps its precision even though its length is 0.
         DynamicObject unchecked = item("name", "1 如果", "number", "a-1", "datalength", "0", "dataprecision", PRECISION);
         assertTrue(run(new TaxItemLibrarySaveOp(), "audit", unchecked).isEmpty());
         assertSame(PRECISION, unchecked.get("dataprecision"));
+
+        // Nor do the numeric data type rules: a 1010 item of length 12 and a 1020 item without
+        // precision or rounding, both refused on save, pass under audit.
+        DynamicObject shortNumber = item("datatype", record("id", "1010"), "datalength", "12");
+        DynamicObject bareAmount = item("datatype", record("id", "1020"), "datalength", "13");
+        assertTrue(run(new TaxItemLibrarySaveOp(), "audit", shortNumber, bareAmount).isEmpty());
+    }
+
+    @Test
+    void recordBreakingNameAndNumberGetsBothMessages() {
+        // The name starts with a digit and the number holds a dash. The order of the two
+        // messages is not fixed, only that both are there.
+        DynamicObject both = item("name", "1工资", "number", "a-1");
+
+        Map<DynamicObject, List<String>> messages = run(new TaxItemLibrarySaveOp(), "save", both);
+
+        assertEquals(1, messages.size());
+        assertEquals(2, messages.get(both).size());
+        assertTrue(messages.get(both).containsAll(Arrays.asList(NAME_MESSAGE, NUMBER_MESSAGE)));
     }
 
     @Test
@@ -200,4 +261,20 @@
         assertEquals(0, types.query("id", new QFilter[]{new QFilter("id", "=", 809L)}).length);
         assertNull(GlobalParam.get("allNodes"));
     }
+
+    @Test
+    void savingTypesLeavesTypesMissingFromAllNodesAlone() {
+        DynamicObject listed = record("id", 803L, "level", 0);
+        DynamicObject unlisted = record("id", 804L, "level", 5);
+        new HRBaseServiceHelper("sitbs_taxitemtype").save(listed, unlisted);
+        // allNodes holds only 803, so the op has no new level for 804.
+        GlobalParam.put("allNodes", singletonList(record("id", 803L, "level", 4)));
+
+        run(new TaxItemTypeSaveOp(), "save", listed, unlisted);
+
+        assertEquals(4, listed.getInt("level"));
+        // 804 keeps the level it was saved with rather than being reset.
+        assertEquals(5, unlisted.getInt("level"));
+        assertNull(GlobalParam.get("allNodes"));
+    }
 }
